Every time the app returns to the foreground, an app-open ad is shown if one is loaded. That includes returning after a few seconds in another app, and returning a minute after closing the previous ad. Users who switch apps often see a full-screen ad almost every time.

Foreground ads should respect sensible frequency limits:
- a minimum time away from the app;
- a minimum gap since the last ad was closed;
- a cap on ads per process lifetime.

A start that is held back should still keep a fresh ad ready. Explicit requests to show an ad keep working as today.

Today the process lifecycle observer's onStart calls showAdIfAvailable unconditionally. That method has only two gates. One is isShowingAd, which guards against a second show while one is on screen. The other is isAdAvailable, which checks that appOpenAd is non-null and was loaded less than 14400000 ms ago. Nothing looks at how long the user was away or when the last ad ended. After onDismissed clears the ad, it immediately calls loadAd, so the next ad is usually ready within seconds. The next ON_START then shows it. In effect, every foreground transition after the first successful load shows an ad. That is the aggressive pattern the class header describes ("shows it whenever the whole app comes to the foreground").

I want three independent limits, each checked on a foreground start. The first is a minimum time in the background, so a quick trip to another app and back is not treated as a fresh "app open". The second is a minimum interval between the dismissal of one ad and the next foreground ad. The third is a maximum number of ads per process. I put them in one method, isAllowedOnForeground, so the reason a start was held back is logged in one place. The values are constants next to the fields: 30 seconds, 30 minutes and 5.

The limits belong in onStart, not inside showAdIfAvailable. showAdIfAvailable is also called directly through AppOpenAdRunnable, which presumably asks for an ad at a moment the app itself chose. Putting the limits there would silently change what that caller gets. Keeping them in onStart means the explicit path behaves exactly as before. Ads shown through it still feed the counters, because the bookkeeping sits in the full-screen callback, which every show passes through.

When a start is held back, onStart calls loadAd instead of doing nothing. That mirrors what showAdIfAvailable already does when it cannot show: it preloads so that a later start has something. loadAd returns early while isAdAvailable is true, so calling it on a held-back start costs nothing when an ad is already waiting. It also means a failed load is still retried on the next foreground start whether or not that start may show. The comment in onFailedToLoad currently says the retry goes "through showAdIfAvailable". That is no longer the whole truth, so I reword it.

The time away is the hard part. The obvious route is an ON_STOP handler next to onStart. However, the program has a lifecycle adapter class that dispatches only to onStart. If the lifecycle library uses that adapter, a new annotated ON_STOP method would probably never be called. I prefer the activity callbacks this class already receives. onActivityStarted increments a count of started activities, and onActivityStopped decrements it. When the count reaches zero, onActivityStopped stamps backgroundTime with the current time. A configuration change stops and restarts an activity without leaving the app, so activity.isChangingConfigurations() skips the stamp in that case. The ordering between our activity callbacks and ProcessLifecycleOwner's dispatch does not matter, because onStart only reads a stamp written during the earlier stop.

There is a subtlety with registration timing. The constructor comment already notes that tracking covers only activities started after construction. A second manager is built later from HomeActivity, so its count can start at zero while an activity is already started. I clamp the decrement at zero. The count therefore never exceeds the true number of started activities; it can only undercount. That means a spurious stamp can appear while the app is still in the foreground. But a real trip to the background always ends with the count at zero and a fresh stamp. So the value onStart reads is always the moment of the most recent real departure. I update the constructor comment to say the count is tracked under the same condition.

Which state is static and which is per instance follows isShowingAd. There may be two managers observing the same process. An ad shown by one must hold back the other, so lastDismissTime and adsShownThisSession are static, like isShowingAd. backgroundTime and startedActivities stay per instance, because each instance derives them from its own callbacks and, by the argument above, arrives at the same stamp.

adsShownThisSession increments in onShown, where isShowingAd becomes true. That way an ad counts as soon as the user sees it. lastDismissTime is set in onDismissed, next to clearing appOpenAd. The interval is measured from when the user got back to the app, not from when the ad appeared, so a long ad view does not eat into the gap. onFailedToShow stays empty: a failed show leaves appOpenAd in place and never reached onShown, so it consumes none of the limits. Its comment said the same ad is tried again on the next start. That now holds only when the limits allow that start, so I reword it.

For timestamps I use new Date().getTime(), as loadTime already does. A monotonic clock would resist wall-clock changes. With epoch time, though, the 0 sentinel means "never" cleanly and matches the existing field. I still test the sentinel explicitly, so a cold start is never held back by the interval checks.

Example one: the user leaves at T and comes back at T+10,000. Today onStart reaches showAdIfAvailable and, with a fresh ad, shows it. Afterwards, backgroundTime is T and now − T is 10,000, below 30,000, so the start is held back and loadAd returns early because the ad is still fresh.

Example two: an ad is dismissed at D, the user leaves at D+60,000 and returns at D+300,000. The time away is 240,000, which passes. But 300,000 is below 1,800,000 since dismissal, so no ad appears. A return at D+1,900,000 after more than 30 seconds away would show one.

On a cold start both stamps are 0 and the session count is 0, so the first start behaves as it does today. The sixth foreground start in a process that has already shown five ads is held back regardless of time. Because the counter is static, it lasts for the life of the process and is never reset by a manager being recreated.

Tests that rely on shows should reset the new static state, just as HomeTest and RateReminderTest reset isShowingAd today. Useful cases: a start within 30 seconds of going to the background is held back but still triggers a load; a start after a longer absence shows; dismissal followed by a quick return is held back by the interval; a configuration change does not move backgroundTime; the session cap stops the sixth foreground show while a direct showAdIfAvailable call still shows. The header comment describes the ON_START behaviour and dismissal, so it is rewritten to state the limits.

@@ -1,10 +1,14 @@
 /*
- * Keeps one app-open ad loaded and shows it whenever the whole app comes to the foreground. The
- * constructor registers for activity callbacks, which track the activity to show on, and for
- * process lifecycle events, whose ON_START calls showAdIfAvailable. When no fresh ad is present,
- * that call starts loadAd instead. A finished load stores the ad and its time, and dismissing a
- * shown ad clears it and loads the next one. The static isShowingAd flag, set when an ad is shown
- * and cleared when it is dismissed, stops a second show.
+ * Keeps one app-open ad loaded and shows it when the whole app comes to the foreground, within
+ * frequency limits. The constructor registers for activity callbacks, which track the activity to
+ * show on and how many activities are started, and for process lifecycle events, whose ON_START
+ * calls showAdIfAvailable when the limits allow it and loadAd otherwise. A start is held back
+ * when the app spent less than MIN_TIME_IN_BACKGROUND away, when less than
+ * MIN_INTERVAL_BETWEEN_ADS has passed since the last ad was dismissed, or when MAX_ADS_PER_SESSION
+ * ads have already been shown in this process. When no fresh ad is present, showAdIfAvailable
+ * starts loadAd instead. A finished load stores the ad and its time, and dismissing a shown ad
+ * clears it, records the dismissal time and loads the next one. The static isShowingAd flag, set
+ * when an ad is shown and cleared when it is dismissed, stops a second show.
  */
 package com.elnomex.russianpharsebook.util;
 
@@ -38,14 +42,46 @@
      */
     public long loadTime = 0;
     public static boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds, that has to pass between the dismissal of one ad and the
+     * next ad shown on a foreground start.
+     */
+    public static final long MIN_INTERVAL_BETWEEN_ADS = 30 * 60 * 1000L;
+    /**
+     * Shortest time, in milliseconds, the app has to spend in the background before a foreground
+     * start shows an ad; quicker returns are treated as brief app switches.
+     */
+    public static final long MIN_TIME_IN_BACKGROUND = 30 * 1000L;
+    /**
+     * Most ads shown in one process before foreground starts stop showing them.
+     */
+    public static final int MAX_ADS_PER_SESSION = 5;
+    /**
+     * Milliseconds since the epoch when the last shown ad was dismissed; 0 until the first
+     * dismissal. Shared like isShowingAd, so every manager respects an ad shown by another.
+     */
+    public static long lastDismissTime = 0;
+    /**
+     * Number of ads shown in this process, by any manager and through any call.
+     */
+    public static int adsShownThisSession = 0;
+    /**
+     * Milliseconds since the epoch when the last started activity stopped; 0 until then.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Activities started and not yet stopped, counted from construction and never below 0.
+     */
+    public int startedActivities = 0;
 
     /**
      * Constructor
      */
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
-        // Because registration happens here, currentActivity is tracked only for activities
-        // started or resumed after construction.
+        // Because registration happens here, currentActivity and startedActivities are tracked
+        // only for activities started or resumed after construction; startedActivities can
+        // therefore undercount, but it reaches 0 whenever the app really goes to the background.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -70,8 +106,8 @@
 
             @Override
             public final void onFailedToLoad(AdLoadError error) {
-                // appOpenAd is left unchanged, so the next foreground start tries loading again
-                // through showAdIfAvailable.
+                // appOpenAd is left unchanged, so the next foreground start tries loading again,
+                // whether or not that start is allowed to show an ad.
                 Log.d("AppOpenManager", "failed to load");
             }
         };
@@ -88,6 +124,28 @@
     public final boolean isAdAvailable() {
         // An ad counts as available for four hours after it was loaded.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Check whether a foreground start may show an ad under the frequency limits.
+     */
+    public final boolean isAllowedOnForeground() {
+        long now = (new Date()).getTime();
+        if (adsShownThisSession >= MAX_ADS_PER_SESSION) {
+            Log.d("AppOpenManager", "Session limit reached.");
+            return false;
+        }
+        // 0 means no ad has been dismissed yet, so a cold start is never held back here.
+        if (lastDismissTime != 0 && now - lastDismissTime < MIN_INTERVAL_BETWEEN_ADS) {
+            Log.d("AppOpenManager", "Too soon after the last ad.");
+            return false;
+        }
+        // 0 means the app has not been in the background since construction.
+        if (backgroundTime != 0 && now - backgroundTime < MIN_TIME_IN_BACKGROUND) {
+            Log.d("AppOpenManager", "Returned from background too quickly.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,11 +169,14 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         AppOpenManager.this.appOpenAd = null;
                         AppOpenManager.isShowingAd = false;
+                        // The interval to the next foreground ad counts from this moment.
+                        AppOpenManager.lastDismissTime = (new Date()).getTime();
                         loadAd();
                     }
 
-                    // Leaves appOpenAd and isShowingAd unchanged, so the same ad is tried again on
-                    // the next start while it is still fresh.
+                    // Leaves appOpenAd and isShowingAd unchanged and counts against no limit, so
+                    // the same ad is tried again on the next start that the limits allow while it
+                    // is still fresh.
                     @Override
                     public final void onFailedToShow() {
                     }
@@ -123,6 +184,7 @@
                     @Override
                     public final void onShown() {
                         AppOpenManager.isShowingAd = true;
+                        AppOpenManager.adsShownThisSession++;
                     }
                 };
         // The callback is attached before show so that onShown and onDismissed reach this manager.
@@ -135,7 +197,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (isAllowedOnForeground()) {
+            showAdIfAvailable();
+        } else {
+            // Keep a fresh ad ready for the next start that is allowed to show it; loadAd returns
+            // early while one is still fresh.
+            loadAd();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
@@ -150,6 +218,7 @@
     public final void onActivityStarted(Activity activity) {
         // Updated on both start and resume, so it names the most recently visible activity.
         currentActivity = activity;
+        startedActivities++;
     }
 
     @Override
@@ -159,6 +228,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops and restarts the activity without leaving the app, so it
+        // does not count as going to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = (new Date()).getTime();
+        }
     }
 
     @Override
